The order filter accepts a due-date range, but nothing keeps its two ends in order. If a user picks the dates the wrong way round, the start ends up later than the end. Each end is then used as its own bound, so the search finds no orders at all and gives no hint why.

When both ends are set and the start is after the end, the filter should report the range in chronological order. A reversed pick should then find the orders between the two dates. Ranges in the right order, or with only one end set, must behave exactly as they do today.

Today the two due-date fields are plain storage. The constructor copies the dates straight in, the setters assign them, and the getters hand back exactly what was stored. The header comment says as much: no field is checked. That includes the relationship between dueDateStart and dueDateEnd.

The filter's main consumer is the Hibernate DAO. It checks whether both dates are non-null and then turns the end into a calendar bound with end.setTime(filter.getDueDateEnd()). That is probably paired with a lower bound taken from the start. Each end therefore becomes an independent limit. A range whose start lies after its end can never match anything.

Take a start of 10 March and an end of 1 March. Today the query asks for due dates from 10 March onward and up to 1 March, so it returns an empty list. After the fix, getDueDateStart yields 1 March and getDueDateEnd yields 10 March. The same filter then finds the orders due in that window, which is almost certainly what the user meant.

The obvious alternative is to swap the values in the setters. That breaks down because the setters are called one at a time. Suppose a filter holds 1 January to 10 January and a caller moves it to 1 February through 10 February. First it calls setDueDateStart with 1 February. A swapping setter would see the start past the old end and turn the range into 10 January to 1 February. The following setDueDateEnd with 10 February then leaves 10 January to 10 February, which is not what the caller asked for.

Normalising only in the thirteen-argument constructor has a different problem. It would miss every filter built with the no-argument or two-argument constructor and filled through setters. Throwing on a reversed range would also be wrong, because the filter is built on the client side and callers would suddenly start failing. So I keep storage exactly as given and put the ordering into the two getters, where it is applied the moment the range is read.

A small private predicate decides when the range counts as reversed. Both dates must be non-null and the start must be strictly after the end, tested with Date.after. In that case getDueDateStart returns the stored end and getDueDateEnd returns the stored start. Otherwise each getter returns its own field, as before.

The edge cases follow from that test. If either end is null, nothing changes, so the DAO branch that uses only the end, or only the start, still gets the same value. Equal dates are not "after" each other and pass through untouched. The stored fields and serialVersionUID stay as they are, so the serialized form does not change. Because the fields stay as given, serialized filters keep their values as they were set. The list of planning notification strings and the other fields are not touched.

Two comments become false and need updating. The class header says getters read the fields directly with no checks, which no longer holds for the due dates. The comment on the due-date fields should say that the ends are stored as given but read back in order. A test should pin down four cases. A reversed pair must come back swapped from both getters. Setting only one end must return it unchanged from its own getter while the other stays null. Equal dates must come back as set. Setting start then end one after the other, across an older range, must end up with exactly the new values.

@@ -2,9 +2,10 @@
  * Carries order filter criteria as a serializable value object: order, project and network ids,
  * order text, a statutory-duty flag and id, an inspector, a due-date range, a list of strings, a
  * page, a status and a serial number. The three constructors fill every field, only networkId and
- * planningNotification, or nothing, and any field not passed stays null. Getters and setters read
- * and write the fields directly with no checks, so any field may be null. The list is shared by
- * reference with whoever passed it in.
+ * planningNotification, or nothing, and any field not passed stays null. Setters write the fields
+ * directly with no checks, so any field may be null. Getters read the fields back as stored, except
+ * that a due-date range whose start lies after its end is read back in chronological order. The
+ * list is shared by reference with whoever passed it in.
  */
 package at.cdes.oldGwtDto;
 
@@ -27,7 +28,8 @@
 	private String authorizedInspector;
 	/**
 	 * Neither end of the due-date range gets a default, so either may be null when the filter is
-	 * read.
+	 * read. Both ends are stored as given; when both are set and the start lies after the end, the
+	 * getters hand them back swapped so that the range read is always start before end.
 	 */
 	private Date dueDateStart;
 	private Date dueDateEnd;
@@ -119,7 +121,14 @@
 		this.authorizedInspector = authorizedInspector;
 	}
 
+	/**
+	 * Returns the earlier end of the due-date range: a start stored after the end is read back as
+	 * the end.
+	 */
 	public Date getDueDateStart() {
+		if (isDueDateRangeReversed()) {
+			return dueDateEnd;
+		}
 		return dueDateStart;
 	}
 
@@ -127,7 +136,14 @@
 		this.dueDateStart = dueDateStart;
 	}
 
+	/**
+	 * Returns the later end of the due-date range: an end stored before the start is read back as
+	 * the start.
+	 */
 	public Date getDueDateEnd() {
+		if (isDueDateRangeReversed()) {
+			return dueDateStart;
+		}
 		return dueDateEnd;
 	}
 
@@ -183,4 +199,12 @@
 		this.statutoryDutyId = statutoryDutyId;
 	}
 
+	/**
+	 * True when both ends of the due-date range are set and the stored start lies strictly after
+	 * the stored end.
+	 */
+	private boolean isDueDateRangeReversed() {
+		return dueDateStart != null && dueDateEnd != null && dueDateStart.after(dueDateEnd);
+	}
+
 }
